Speed-limit cameras that arrive before the navigation view has a map are lost to the driver. They are accepted as if they had been drawn, yet nothing puts them on the map once it exists. The same happens when hidden cameras are made visible while there is still no map: the waiting cameras are used up without being shown. Such cameras should keep waiting and appear, placed for the map as it then is, with the next cameras that arrive or the next time cameras are switched from hidden to visible, in their order of arrival.

descriptorList is meant to hold cameras that cannot be drawn yet, but the only reason addCamera accepts for putting one there is `!cameraVisible`. Whether there is a map to draw on plays no part in that check. A camera that arrives while cameras are visible and the view has no map therefore goes on to be built at once, although there is probably no bubble manager to receive the bubble. It leaves no trace in the queue, so nothing later knows it still has to be drawn.

setVisibleCamera has the same gap on its own path. When showing, it walks descriptorList, asks the view for its map, and skips initCameraDirection when that map is null. It still calls addNavgationCamera with a freshly created bubble, and after the loop it clears the queue unconditionally. Without a map the camera gets no direction for the current screen, and the one list that could have given it a second chance is emptied.

The cure I prefer is to treat "no bubble manager" exactly like "hidden": the descriptor waits. The alternative is to keep building bubbles early and repair them when a map turns up, but then direction, placement on the map and anything else that depends on the manager each need their own catch-up step. A descriptor that has not been built has nothing to repair; it goes through the ordinary path once, when that path can succeed. I test getBubbleManager3() rather than the map alone because the manager is what a bubble is added to.

Waiting is only useful if something ends it. addCamera can do that itself: it copies descriptorList, appends the incoming cameras, empties the queue and runs the combined list through the same loop. If cameras are still hidden or there is still no manager, every descriptor simply goes back into the queue in the same order. Otherwise the older ones are built first, followed by the new ones. Copying before clearing matters, since the loop writes to descriptorList while it reads the pending cameras.

For setVisibleCamera I drop its private build loop and hand the queued descriptors to addCamera. This has to happen after cameraVisible is updated, otherwise addCamera would queue them all again. The queue is copied and cleared before the call, so no descriptor is counted twice. The bubbles kept from before are still re-added earlier in the method, so they keep coming ahead of the queued ones. Going through addCamera probably also covers bitmap loader registration in case the first cameras came in with no map, since the old loop did nothing about it.

Take one camera A arriving while visible with no map, then camera B once the map exists. Today `!cameraVisible` is false for A, so descriptorList stays at size 0, and the second call loops over B only. With the new check bubbleManager is null for A, so the queue has size 1; the second call has a pending list of A and B, builds both in that order and leaves the queue empty. Or take A queued while hidden and then shown without a map: today the queue goes from 1 to 0 with no direction computed, whereas afterwards A is put back and the size remains 1.

Some limits are deliberate. Nothing here is notified when a map appears, so a waiting camera comes up with the next non-empty addCamera call or the next change from hidden to visible, not at the very moment the map is ready. Null entries are still skipped. NavigationView drives this class through addCamera, removeCamera, setVisibleCamera and the rest, and none of those signatures change. Taking back a camera that is still waiting should work through the existing queue clean-up in removeCamera, though that deserves a check.

Tests should use a view whose map can be null at first. They should pin that a camera added then stays in descriptorList, that the next addCamera with a map builds it ahead of the new one and exactly once, and that showing without a map keeps the queue intact. A plain hide, add and show with a map present should still end with an empty queue and one entry per camera.

@@ -58,8 +58,9 @@
      */
     public final ArrayList<NavgationCamera> cameraList = new ArrayList<NavgationCamera>(); // 电子眼列表
     /**
-     * Descriptors received while cameras were hidden. setVisibleCamera(true) builds their bubbles
-     * and then empties this list.
+     * Descriptors that could not be drawn yet, because cameras were hidden or no bubble manager
+     * was reachable. The next addCamera or setVisibleCamera(true) that can draw them builds their
+     * bubbles and takes them off this list.
      */
     public final ArrayList<NavigationCameraDescriptor> descriptorList = new ArrayList<NavigationCameraDescriptor>();
     public final INavigationView navigationView;
@@ -407,15 +408,21 @@
             }
         }
 
-        for (int i = 0; i < inputCameralist.size(); i++) {
-            NavigationCameraDescriptor descriptor = inputCameralist.get(i);
+        // Cameras that are still waiting go first, so bubbles are built in order of arrival.
+        BubbleManager bubbleManager = getBubbleManager3();
+        List<NavigationCameraDescriptor> pending = new ArrayList<NavigationCameraDescriptor>(descriptorList);
+        pending.addAll(inputCameralist);
+        descriptorList.clear();
+
+        for (int i = 0; i < pending.size(); i++) {
+            NavigationCameraDescriptor descriptor = pending.get(i);
             if (descriptor == null) {
                 continue;
             }
 
-            // Hidden cameras are only queued. Their direction and bubble are computed when they
-            // become visible, against the map as it is then.
-            if (!cameraVisible) {
+            // Cameras that are hidden or have no map to go on are only queued. Their direction and
+            // bubble are computed when they can be drawn, against the map as it is then.
+            if (!cameraVisible || bubbleManager == null) {
                 descriptorList.add(descriptor);
                 continue;
             }
@@ -520,8 +527,8 @@
 
     /**
      * Does nothing if already in the requested state. Showing re-adds the kept bubbles with their
-     * tags reset, then builds bubbles for descriptors queued while hidden. Hiding only removes
-     * bubbles from the map and keeps the entries.
+     * tags reset, then builds bubbles for the queued descriptors, which stay queued while no
+     * bubble manager is reachable. Hiding only removes bubbles from the map and keeps the entries.
      */
     @Override
     public void setVisibleCamera(boolean visible) {
@@ -554,24 +561,6 @@
                     }
                 }
             }
-            // create bubble and add buble for camera whitch added before
-            NavigationCameraDescriptor descriptor;
-            // New entries appended by addNavgationCamera go into cameraList, which the loop above
-            // has already finished, so they are not added twice.
-            for (int i = 0; i < descriptorList.size(); i++) {
-                descriptor = descriptorList.get(i);
-                if (descriptor == null) {
-                    continue;
-                }
-
-                DidiMap map = navigationView != null ? navigationView.getDidiMap() : null;
-                if (map != null) {
-                    initCameraDirection(map, descriptor);
-                }
-
-                addNavgationCamera(descriptor, createBubble(descriptor));
-            }
-            descriptorList.clear();
         } else {
             // hide all camera by remove all bubble
             while (iterator.hasNext()) {
@@ -587,6 +576,14 @@
         }
 
         this.cameraVisible = visible;
+
+        if (visible) {
+            // cameraVisible is already set, so addCamera builds the queued cameras now. It queues
+            // them again if there is still no map.
+            List<NavigationCameraDescriptor> queued = new ArrayList<NavigationCameraDescriptor>(descriptorList);
+            descriptorList.clear();
+            addCamera(queued);
+        }
     }
 
     /**
